The three-column article layout repeats itself more than it should. The same package path is spelled out once for each of its fourteen block classes. The class is described twice, in a file header and again in its own documentation. The count of arrangements and the width rule are each explained in two places. Anyone adding a block or changing the rule has to keep all of these in step. Please have each fact stated once, close to the code it describes, with no change to which blocks are built, their order, or when the layout registers.

The behaviour of this class is simple, but the text around it is not. Fourteen imports differ only in their last segment, since every one comes from the threeColumn package. A header above the package line tells the reader what the class builds, how many arrangements it has and when it registers. The class then has its own KDoc, and the comments inside init and register go over much of the same ground.

The cost shows up when something changes. Adding a fourteenth arrangement today means a new import and a new constructor call, plus correcting the word "thirteen" in both the header and the init comment. Touching the width rule means revising the header and the comment above the comparison. Nothing checks these sentences, so the likeliest outcome is that one copy is updated and the other quietly becomes wrong.

For the imports, I want a single wildcard on the threeColumn package. Explicit imports are often the better default, but here the file takes fourteen classes from one package whose whole purpose is to supply blocks for this layout. The init comment already has to warn that some of the class names also appear in the twoColumn package. One line naming threeColumn makes the source of the names clearer than a wall of near-identical paths, where a single twoColumn segment would be easy to miss.

I also consider going after the repeated context argument by listing constructor references and mapping over them. That would need an element type for the list and a spread into the blocks call, and it would make the inherited call harder to read just to save one word per entry. The direct constructor calls are plain and their order is obvious, so they stay as they are. The repetition worth removing is in the paths and the prose.

A wildcard does change how names resolve, and that deserves care. In Kotlin an explicit import beats a declaration in the file's own package, while a wildcard import loses to one. If the articlelayouts package itself declared a class called, say, TwoArticlesNoImages, the new form would pick that one instead. Such a class probably does not exist, given that blocks live in their own subpackages, but it still has to be checked. The twoColumn classes pose no such risk, because nothing here imports that package. GlobalConfiguration, Context and Point keep their explicit imports, so they cannot be captured by the wildcard.

For the prose, I fold the header into the class KDoc, because that is where documentation tools and editors look. The KDoc keeps its existing points about construction, block ownership and viewPort not reaching the blocks, and gains the short summary of what is built. It does not carry the number of arrangements, since the list under blocks already shows it. The init comment drops the number as well and mentions only the range from one article to six, along with where the names come from.

The header does hold one fact that the register comment lacks: there is no upper bound, so a wide viewport can also qualify for FourColumnWideArticleLayout. Deleting the header without moving that would lose something useful, so it goes next to the comparison. The overlap with TwoColumnArticleLayout is already explained there, and I keep it, adding that the other bound is inclusive too, which is what makes the shared width possible.

The condition itself is untouched. Suppose GlobalConfiguration.getDimensionSize(800) returns 800. With viewPort.x at 800, the comparison is true under the present lines and a layout is added to the queue; the same happens afterwards. With viewPort.x at 799, it is false and the queue stays as it was, both before and after. Likewise ThreeArticlesNoImages resolves to the threeColumn class through its own import today and through the wildcard afterwards, assuming the package check above holds.

ArticleLayoutFactory calls register for both a portrait and a landscape queue, each time with three arguments, and the signature those calls rely on does not move. Compilation covers most of the risk, but it would not necessarily reveal a name resolving to the wrong package if the types happened to fit. A useful test would therefore build the layout and pin the classes of its blocks and their order, then call register just below, exactly at and above the threshold and check that it adds nothing, one and one.

@@ -1,43 +1,24 @@
-/*
- * Builds a three-column article layout whose init creates thirteen fixed three-column block
- * arrangements plus one UpToThreeArticles block, all from the same Context, and passes them to the
- * inherited ArticleLayout calls blocks and universalBlocks. The companion register method appends
- * an instance to the caller's queue only when the viewport width is at least
- * GlobalConfiguration.getDimensionSize(800). It has no upper bound. This means a wide viewport can
- * also qualify for FourColumnWideArticleLayout, and at exactly that width it also qualifies for
- * TwoColumnArticleLayout, whose inclusive upper bound comes from the same call.
- */
 package com.evsanor.pressreader.android.reading.nativeflow.views.adapters.articlelayouts
 
 import android.content.Context
 import android.graphics.Point
 
 import com.evsanor.pressreader.android.core.configuration.GlobalConfiguration
-import com.evsanor.pressreader.android.reading.nativeflow.views.adapters.articlelayouts.blocks.threeColumn.FiveArticlesNoImages
-import com.evsanor.pressreader.android.reading.nativeflow.views.adapters.articlelayouts.blocks.threeColumn.FourArticlesTwoImages
-import com.evsanor.pressreader.android.reading.nativeflow.views.adapters.articlelayouts.blocks.threeColumn.OneArticleOneImage
-import com.evsanor.pressreader.android.reading.nativeflow.views.adapters.articlelayouts.blocks.threeColumn.SixArticlesWithImages
-import com.evsanor.pressreader.android.reading.nativeflow.views.adapters.articlelayouts.blocks.threeColumn.ThreeArticlesNoImages
-import com.evsanor.pressreader.android.reading.nativeflow.views.adapters.articlelayouts.blocks.threeColumn.ThreeArticlesNoImagesOneNoText
-import com.evsanor.pressreader.android.reading.nativeflow.views.adapters.articlelayouts.blocks.threeColumn.ThreeArticlesOneImage
-import com.evsanor.pressreader.android.reading.nativeflow.views.adapters.articlelayouts.blocks.threeColumn.ThreeArticlesTwoImages
-import com.evsanor.pressreader.android.reading.nativeflow.views.adapters.articlelayouts.blocks.threeColumn.ThreeArticlesWithImages
-import com.evsanor.pressreader.android.reading.nativeflow.views.adapters.articlelayouts.blocks.threeColumn.TwoArticlesCenterImage
-import com.evsanor.pressreader.android.reading.nativeflow.views.adapters.articlelayouts.blocks.threeColumn.TwoArticlesLeftImage
-import com.evsanor.pressreader.android.reading.nativeflow.views.adapters.articlelayouts.blocks.threeColumn.TwoArticlesNoImages
-import com.evsanor.pressreader.android.reading.nativeflow.views.adapters.articlelayouts.blocks.threeColumn.TwoArticlesRightImage
-import com.evsanor.pressreader.android.reading.nativeflow.views.adapters.articlelayouts.blocks.threeColumn.UpToThreeArticles
+import com.evsanor.pressreader.android.reading.nativeflow.views.adapters.articlelayouts.blocks.threeColumn.*
 
 /**
- * All configuration happens during construction. Each instance owns its own block objects, and
- * viewPort is not passed to any of them.
+ * Builds a three-column article layout from fixed three-column block arrangements plus one
+ * universal block, all created from the same Context and handed to the inherited ArticleLayout
+ * calls. All configuration happens during construction. Each instance owns its own block objects,
+ * and viewPort is not passed to any of them. The companion register method decides from the
+ * viewport width whether an instance is queued.
  */
 class ThreeColumnArticleLayout(val context: Context, val viewPort: Point) :
     ArticleLayout() {
 
     init {
-        // Thirteen arrangements, each built with the shared context. Some class names here also
-        // appear in the twoColumn package, but these imports come from the threeColumn package.
+        // Fixed arrangements, from one article to six. Some class names here also appear in the
+        // twoColumn package, but the wildcard import takes them all from threeColumn.
         blocks(
             OneArticleOneImage(context),
             TwoArticlesCenterImage(context),
@@ -66,9 +47,10 @@
             context: Context,
             viewPort: Point
         ) {
-            // The comparison is inclusive. If the call returned 800, a width of 800 registers here
-            // and in TwoColumnArticleLayout.register, because that method's upper bound is the
-            // same call. Narrower widths add nothing.
+            // The lower bound is inclusive. If the call returned 800, a width of 800 registers here
+            // and in TwoColumnArticleLayout.register, because that method's inclusive upper bound is
+            // the same call. Narrower widths add nothing. There is no upper bound, so a wide viewport
+            // can also qualify for FourColumnWideArticleLayout.
             if (viewPort.x >= GlobalConfiguration.getDimensionSize(800)) {
                 queue.add(ThreeColumnArticleLayout(context, viewPort))
             }
